A wall segment shape can only be checked by reading it from an object stream. One mapped by Gson goes unchecked, and code outside the class's package and subclasses cannot ask whether it is usable. The check also stops at the first fault. And when a stream read fails, the shape is left holding some or all of the rejected values.

Any caller should be able to learn everything wrong with a shape, without an exception. A failed read should leave the shape as it was. Keep the stream layout, the accepted values, and the existing exceptions and their messages.

The rules for a usable shape exist in one place only, the body of validate(): a positive column count, a positive row count and a direction that is neither null nor empty. That method is protected and answers only by throwing. The one call to it that I am looking at is the last statement of readObject. The header comment says that a shape can also be mapped by Gson, and Gson fills in fields without ever calling validate(). So one of the two documented ways of building a shape skips the rules completely.

This matters because Wall keeps a WallSegmentShape in a field and takes one through setSegmentShape. Whoever hands over a mapped shape has no public way to ask whether it describes a real grid. If a count is missing from the mapped data, the fault probably shows up much later, when something lays out the segment, and by then it is hard to trace back to the input.

The second weakness is in readObject itself. It passes each value to its setter as soon as it comes off the stream, and runs validate() only after all three are in place. When validate() throws, the object already carries the values that were just turned down. A stream that ends early is worse, because the object then holds a mixture of new and old values.

Take a shape that holds 4 columns, 5 rows and a non-empty direction, and a stream that carries 3, 0 and some other non-empty direction. Under the present lines the read throws IllegalArgumentException with "validate(): getRows() <= 0", and the shape now says 3 columns, 0 rows and the new direction. With the new lines the same exception with the same text comes out, and the shape still says 4, 5 and its old direction. If the stream ends after the 3, today the column count is already 3 while rows and direction are old; afterwards nothing has moved.

For the first weakness I want a public findProblems() that returns a list and never throws on account of a bad shape. The simplest step would be to make validate() public, but then a caller has to catch an exception to get an answer, and it still learns only the first fault. A shape with 0 columns, 0 rows and an empty direction makes validate() say "validate(): getColumns() <= 0" and nothing else. The new method returns three entries for it, COLUMNS, ROWS and FLOW_DIRECTION, so the mapped data can be put right in one go.

The entries are values of a small nested enum, Problem, rather than bare strings. A screen or a parser that wants to react to a missing direction should be able to compare against a constant, not search a message. Each constant carries the condition text that validate() already uses in its message, including the exclamation mark at the end of the direction text, so the wording is held once and cannot drift between the two methods.

validate() then becomes a thin layer over findProblems(): if the list is not empty, it throws with "validate(): " followed by the first condition. The order of the checks in findProblems() is columns, rows, direction, the same as in the present body, so the first entry is always the fault that is reported today. For 3 columns and 0 rows with a good direction the list is just ROWS, and the message comes out as "validate(): getRows() <= 0", character for character what it is now. The comment above validate() stays true as it stands.

For the read, the obvious approach is to test the three incoming values before assigning any of them. I decide against that because validate() is protected and looks at the object through its getters, so a subclass may override it with rules of its own. If readObject checked loose local values, such an override would either be skipped or see the old state. I have not confirmed that a subclass exists, but keeping the hook working costs little.

So readObject first takes all three values into locals, which deals with a short stream, a missing class or a wrongly typed object, since each of those fails before any setter runs. Then it remembers the present values, assigns the new ones and calls validate(). If that throws, it puts the old values back and rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because validate() declares no checked exceptions and an override might pick another unchecked type; the promise to restore should hold for that too.

The stream format must not move at all, since data written earlier may still have to be read. writeObject keeps writing two ints and then the direction object, and readObject consumes them in that order and in full before any rule is applied. On a rejected shape the stream therefore stands just where it stands today, after the direction, and a reader that catches the exception and carries on with the next object is not thrown off.

I also think about letting writeObject refuse a shape that fails the rules, as such a shape can be written but never read back. That would turn a save that goes through today into a failure, possibly in the middle of a larger object, and the need here is to make faults visible, not to add a new place that throws. I leave the behaviour alone and say so in its comment, which points at findProblems() for anyone who wants to ask first. Setters stay unchecked for a similar reason: a shape is filled in one value at a time, so it is bound to be incomplete along the way.

One change could be noticed by existing callers. Code that catches the exception from a failed read and then goes on using the shape finds the earlier values in it instead of the rejected ones. For a freshly constructed shape that probably means the defaults, the direction being the empty string, so it still fails the rules and nothing unusable starts to look usable. I consider that the right outcome, but places that swallow this exception are worth a check.

Tests should pin down four things. A good shape gives an empty list and survives a write and a read with equal values. Each single fault, a null direction included, gives just its own entry, and the shape with all three gives them in order. validate() keeps its three exact messages. And a failed read, once through a rejected row count and once through a stream cut off after the first int, leaves a previously filled shape with all of its old values, while the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Describes a wall segment's grid as a column count, a row count and a flow direction string. It
  * can be mapped by Gson or written and read by hand through ISerializableObject. readObject reads
  * the three values in writeObject's order and then validates them, rejecting any non-positive
- * count or empty direction.
+ * count or empty direction; a failed read leaves the shape as it was. Gson runs no such check, so
+ * whoever maps a shape that way can ask findProblems() what is wrong with it.
  */
 package com.mobile.skustack.models.PickToLight;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallSegmentShape implements ISerializableObject
 {             
@@ -30,6 +33,22 @@
 		@SerializedName("flowDirection")
 		private String flowDirection = "";
 		
+
+		/**
+		 * What can be wrong with a shape, in the order in which findProblems() reports it. Each
+		 * one carries the condition text that validate() puts in its message.
+		 */
+		public enum Problem {
+			COLUMNS("getColumns() <= 0"),
+			ROWS("getRows() <= 0"),
+			FLOW_DIRECTION("getFlowDirection() == null || getFlowDirection().length() == 0!");
+
+			private final String condition;
+
+			Problem(String condition) {
+				this.condition = condition;
+			}
+		}
 
 		public WallSegmentShape( ) {
 			super(); 
@@ -76,10 +95,32 @@
 		public void setFlowDirection(String flowDirection) {
 			this.flowDirection = flowDirection;
 		}
+
+		/**
+		 * Looks at columns, then rows, then direction, and reports every fault instead of
+		 * throwing for the first. For example, columns 3 with rows 0 and an empty direction
+		 * gives ROWS and FLOW_DIRECTION.
+		 *
+		 * @return the problems found, empty if the shape is usable
+		 */
+		public List<Problem> findProblems() {
+			List<Problem> problems = new ArrayList<Problem>();
+			if ( getColumns() <= 0 ) {
+				problems.add( Problem.COLUMNS );
+			}
+			if ( getRows() <= 0 ) {
+				problems.add( Problem.ROWS );
+			}
+			if ( getFlowDirection() == null || getFlowDirection().length() == 0 ) {
+				problems.add( Problem.FLOW_DIRECTION );
+			}
+			return problems;
+		}
 		
 		/**
 		 * Writes two ints and then the direction string. readObject must consume them in this same
-		 * order.
+		 * order. Nothing is checked here: a shape for which findProblems() reports anything is
+		 * still written, but readObject will reject it.
 		 */
 		@Override
 		public void writeObject(ObjectOutputStream stream) throws IOException {
@@ -90,14 +131,31 @@
 
 		/**
 		 * All three values are read before validation, so a shape written with zero columns reads
-		 * in full and then throws.
+		 * in full and then throws. If the read or the validation fails, this shape keeps the
+		 * values it had before.
 		 */
 		@Override
 		public void readObject(ObjectInputStream stream) throws ClassNotFoundException, IOException {
-			setColumns( stream.readInt() );
-			setRows( stream.readInt() );
-			setFlowDirection( (String) stream.readObject() );
-			validate();
+			int newColumns = stream.readInt();
+			int newRows = stream.readInt();
+			String newFlowDirection = (String) stream.readObject();
+
+			int oldColumns = getColumns();
+			int oldRows = getRows();
+			String oldFlowDirection = getFlowDirection();
+
+			// validate() looks at the object itself, so assign first and undo on failure
+			setColumns( newColumns );
+			setRows( newRows );
+			setFlowDirection( newFlowDirection );
+			try {
+				validate();
+			} catch (RuntimeException e) {
+				setColumns( oldColumns );
+				setRows( oldRows );
+				setFlowDirection( oldFlowDirection );
+				throw e;
+			}
 		}
 		
 		/**
@@ -105,14 +163,9 @@
 		 * columns 3 with rows 0 passes the first check and fails the second.
 		 */
 		protected void validate() {
-			if ( getColumns() <= 0 ) { 
-				throw new IllegalArgumentException ("validate(): getColumns() <= 0"); 
-			}
-			if ( getRows() <= 0 ) { 
-				throw new IllegalArgumentException ("validate(): getRows() <= 0"); 
-			}
-			if ( getFlowDirection() == null || getFlowDirection().length() == 0 ) { 
-				throw new IllegalArgumentException ("validate(): getFlowDirection() == null || getFlowDirection().length() == 0!"); 
+			List<Problem> problems = findProblems();
+			if ( !problems.isEmpty() ) {
+				throw new IllegalArgumentException ("validate(): " + problems.get(0).condition);
 			}
 		}
 
